A report request carries its file encoding only as an unchecked name. Any string is accepted and handed back as it came, so a misspelt or unwritable encoding can go unnoticed until something tries to write the report, and the request's printed text does not mention the encoding at all. I want code holding a request to be able to ask whether the encoding is usable, get the real charset with a fallback for when none is set, and choose the encoding by charset. The printed text should end with the encoding and show whether it works. Passing a name must work exactly as today.

The report file encoding is a plain String. `setReportFileEncoding` assigns whatever it receives to the field, and `getReportFileEncoding` returns the same object. Nothing on that path asks whether the name means anything to the platform, so "UTF-8", "latin1" and "UFT-8" are all equally good values as far as the request is concerned.

That matters because the encoding has exactly one use, which is writing the report. Whoever does the writing has to turn the name into a charset, decide what a null name means, and deal with a name that fails. The request holds the name and knows which report it belongs to, so it is the natural place for that step. Left outside, each consumer probably repeats it, and a typo most likely surfaces deep inside report generation as a bare charset exception with no report ID attached.

The second gap is in `toString`. Its own comment says that the file encoding is not included, so the one setting most likely to be mistyped is the one that a printed request hides. If I add a way to judge the encoding, the printed text should carry the verdict too, since that is where somebody looks first.

The obvious alternative is to make `setReportFileEncoding` reject bad names. I decide against it. The contract's node handler builds these requests and passes its encoding string straight to that setter, so a contract that parses today could start failing at parse time. The request is also serializable, and the platform that sets the name need not be the one that writes the report; a charset missing here may exist there. The setter therefore stays permissive, and I put a comment in it saying so.

Another option is to hold a `Charset` in the field in place of the String. `Charset` does not implement `Serializable`, and replacing the field's type would alter the serialized form. Keeping the String means the stored data is untouched and the lookup happens on whichever platform asks. I also avoid caching the resolved charset in an extra field: it would have to be transient and kept in step with the setter, all to save a cheap lookup.

So the core is one private lookup, `findReportCharset`, which returns the charset or null. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`, so a single catch covers them. A null name also raises `IllegalArgumentException`, but the callers of the helper deal with null first, because no encoding is a legitimate state and not a bad one.

There is one less obvious case. Some charsets can only decode; `x-JISAutoDetect` is one, on platforms that ship it. `Charset.isSupported` answers true for such a charset, yet a report cannot be written with it. Since writing is the whole point of this setting, the lookup also asks `canEncode` and treats a decode-only charset as unusable. That is why I do not simply delegate the check to `isSupported`.

On top of the lookup sit two public questions. `isReportFileEncodingSupported` returns true when no encoding is set or when the lookup succeeds, so a caller can check early without catching anything. `getReportCharset` takes the charset to use when none is set and returns it in that case. I want the fallback to come from the caller, because the request has no basis for picking one, and silently using the platform default would make reports differ between machines.

When a name is set but unusable, `getReportCharset` must not return the fallback. That would turn a typo into a report quietly written in the wrong encoding. It throws `IllegalStateException` instead, with the report ID and the offending name in the message. The fault lies in the state of the request and not in the argument just passed, so that type fits better than `IllegalArgumentException`.

For setting, I add `setReportCharset` under its own name and not as an overload of `setReportFileEncoding`. An overload taking a `Charset` would make a call with a literal null ambiguous and break compilation for anybody who writes one. The new setter stores the canonical name, so `getReportFileEncoding` keeps giving string users something meaningful. Null clears the encoding, and a decode-only charset is refused at once with `IllegalArgumentException`, since here the caller has the actual object in hand and the mistake is certain.

Take "latin1" as an example. Today the getter returns "latin1", and with the XML flag on the printed text ends in "; includeResultsXML=true]", with no trace of the encoding. Afterwards the getter still returns "latin1", `getReportCharset` returns the ISO-8859-1 charset, and the text ends in "; includeResultsXML=true; reportFileEncoding=latin1 (ISO-8859-1)]". An exact canonical name such as "UTF-8" prints alone, while "utf-8" prints as "utf-8 (UTF-8)" because the comparison is case-sensitive.

Now take "UFT-8". Today it is stored and returned without complaint, and the printed text says nothing. Afterwards it is still stored and returned, but `isReportFileEncodingSupported` gives false, the text ends in "reportFileEncoding=UFT-8 (unusable)]", and `getReportCharset` throws whatever fallback it is offered. An empty string behaves the same way, since it is not a legal charset name. I do not trim or repair names; a name with stray spaces is reported as unusable, which at least makes it visible.

The printed text is the one existing result that changes. I put the encoding last, after the XML flag, so everything before it keeps its order and wording. With nothing set it prints as null, through ordinary string concatenation. Anything that compares the whole string would notice, though I expect it is only used for logs. The description helper never throws, because printing a broken request is exactly when the text is needed.

Tests should pin a null encoding (supported, fallback returned, null fallback allowed), a canonical name, an alias, an unknown name and an empty name, including that the exception message carries both the report ID and the encoding. They should check that `setReportCharset` stores the canonical name and that null clears it, and that a request still resolves its charset after a serialization round trip. The decode-only case can use a small `Charset` subclass whose `canEncode` returns false, which avoids depending on installed charsets. The new methods live on the class alone; code that holds only the interface type would need them declared there, which I leave as a separate decision.

@@ -12,11 +12,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class CreateReportMessageImpl extends AbstractReportMessage implements CreateReportMessage, Serializable
 	{
 	private boolean cleanReportDir;
 	private String reportDir;
+	// Held by name because a Charset is not serializable; the name is looked up on whichever
+	// platform asks for the charset.
 	private String reportFileEncoding;
 	private String reportType;
 	private String resultsID;
@@ -45,6 +48,38 @@
 		setIncludeResultsXML (true);
 		}
 
+	// Text for toString: the name as it was set, followed by the charset it stands for when that
+	// goes by another name, or by a remark that no report can be written with it.
+	private String describeReportFileEncoding ()
+		{
+		if (reportFileEncoding == null) return null;
+
+		Charset charset = findReportCharset();
+
+		if (charset == null) return reportFileEncoding + " (unusable)";
+		if (charset.name().equals (reportFileEncoding)) return reportFileEncoding;
+
+		return reportFileEncoding + " (" + charset.name() + ")";
+		}
+
+	// Looks up the report file encoding on this platform. Returns null when the name does not
+	// lead to a charset that a report can be written with.
+	private Charset findReportCharset ()
+		{
+		try
+			{
+			Charset charset = Charset.forName (reportFileEncoding);
+
+			// Some charsets can only be decoded, and a report has to be written.
+			return charset.canEncode() ? charset : null;
+			}
+		catch (IllegalArgumentException e)
+			{
+			// the name is malformed, or this platform has no charset for it
+			return null;
+			}
+		}
+
 	public boolean getCleanReportDirectory ()
 		{
 		return cleanReportDir;
@@ -70,6 +105,29 @@
 		return reportDir;
 		}
 
+	/**
+	 * Returns the charset that the report is to be written with.
+	 *
+	 * @param defaultCharset returned as it is when no report file encoding is set; may be null
+	 * @throws IllegalStateException if an encoding is set but this platform cannot write with it
+	 */
+	public Charset getReportCharset (Charset defaultCharset)
+		{
+		if (reportFileEncoding == null) return defaultCharset;
+
+		Charset charset = findReportCharset();
+
+		// Falling back to the default here would hide a mistyped name behind a report that is
+		// written in the wrong encoding.
+		if (charset == null)
+			{
+			throw new IllegalStateException ("Report " + getReportID() +
+				" has an unusable file encoding: " + reportFileEncoding);
+			}
+
+		return charset;
+		}
+
 	public String getReportFileEncoding ()
 		{
 		return reportFileEncoding;
@@ -83,6 +141,17 @@
 	public String getResultsID ()
 		{
 		return resultsID;
+		}
+
+	/**
+	 * Tells whether this platform can write a report with the report file encoding. This is also
+	 * true when no encoding is set, because the default charset is used then.
+	 *
+	 * @return false if getReportCharset would throw an exception
+	 */
+	public boolean isReportFileEncodingSupported ()
+		{
+		return reportFileEncoding == null || findReportCharset() != null;
 		}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -124,8 +193,32 @@
 		this.reportDir = reportDir;
 		}
 
+	/**
+	 * Sets the report file encoding to the canonical name of a charset.
+	 *
+	 * @param charset the charset to write the report with, or null to leave the encoding unset
+	 * @throws IllegalArgumentException if the charset can only be decoded
+	 */
+	public void setReportCharset (Charset charset)
+		{
+		if (charset == null)
+			{
+			setReportFileEncoding (null);
+			return;
+			}
+
+		if (!charset.canEncode())
+			{
+			throw new IllegalArgumentException ("Cannot write a report with charset " + charset.name());
+			}
+
+		setReportFileEncoding (charset.name());
+		}
+
 	public void setReportFileEncoding (String reportFileEncoding)
 		{
+		// Any name is accepted, since the report may be written on a platform with other charsets;
+		// isReportFileEncodingSupported tells whether the name is usable on this one.
 		this.reportFileEncoding = reportFileEncoding;
 		}
 
@@ -146,7 +239,8 @@
 	@Override
 	public String toString ()
 		{
-		// The report file encoding is not included in this text.
+		// The report file encoding comes last, along with what this platform makes of the name. An
+		// unusable name is marked as such and does not make this method fail.
 		return "[CreateReportMessageImpl: context=" + getHonorContractContext() +
 			"; resultsID=" + getResultsID() +
 			"; reportID=" + getReportID() +
@@ -156,6 +250,7 @@
 			"; deleteResults=" + getDeleteResults() +
 			"; includeResults=" + getIncludeResults() +
 			"; includeResultsXML=" + getIncludeResultsXML() +
+			"; reportFileEncoding=" + describeReportFileEncoding() +
 			"]";
 		}
 
